The blog feature's dependency adapter can only be created once all ten components behind it exist, although it reads a component only when one of its getters is called. Whoever assembles the app must therefore build the ads, admin, complaints and other components up front, even if the blog never asks for them. Let the adapter be created before its components are built, with each component obtained only when a getter needs it. Code that already passes ten ready components must keep compiling and get exactly the same objects from every getter.

BlogDependenciesImpl is a pure forwarder. It takes ten component references in its constructor, and every getter either returns one of them, as getNavigation does, or makes one call or property read on one of them. Nothing happens inside the object at construction time beyond storing those references. The class comment says as much: a component is queried only when the matching getter is called.

The awkward part is the other half of that comment. All ten parameters are non-null component types, so the caller must have every component in hand before it can create the adapter. The querying is late, but the building is forced to be early. A blog screen that never asks for getStatusUseCase still needs an AdminComponent, and one that never shows ads still needs an AdsCoreApi, simply because the constructor signature demands them. The ordering constraint comes from this class and not from anything the getters need.

The fix that matches how the class already works is to hold a way of reaching each component instead of the component itself. A plain Kotlin function type, () -> AppComponent and so on, is enough. Each getter then calls the function for its component and forwards to the result exactly as before. I name the stored functions with a resolve prefix, because two of the component types already end in Provider, and something like userProviderProvider would read badly at the call site, while resolveUserProvider().getUserLoader() is clear.

I considered making the parameters nullable, or lateinit properties that are filled in later. Both move the ordering problem into this class: every getter would have to decide what to do when its component is missing, and the compiler would no longer help the caller. Wrapping each parameter in Lazy is closer, but Lazy remembers its first value, and the header comment is explicit that no getter caches anything. A bare function leaves that decision with the caller, who can still pass a function that reads a lazy value if sharing is wanted.

Compatibility decides the shape of the constructors. DependenciesModule already creates this object with return BlogDependenciesImpl(, probably with ten ready components. So the constructor taking components has to stay public, with the same parameter order, because the call may be positional, and with the same parameter names, because it may use named arguments. I keep it as a secondary constructor that wraps each argument in a function returning it, and the primary constructor takes the ten functions. The parameter types differ completely between the two, so a call with typed component arguments can only match one of them. A call that relied on inferring every argument type from the parameter would be the exception, and that still has to be checked at the call site.

For the ready-component case the results are identical. Suppose a caller passes an AppComponent called app whose getEventMediator returns mediator. Under the present code getEventMediator evaluates appComponent.getEventMediator() and yields mediator. Under the new code resolveAppComponent() returns app, the same call is made on it, and mediator comes back. Calling it twice asks app twice in both versions, so whether the two results are the same object is still up to app.

The case that is impossible now is the interesting one. Take an ads component that is built only on demand, through a function that increments a counter and then returns it. Today the caller has to run that function before construction, so the counter is 1 even if the blog never touches ads. With functions passed in, construction leaves the counter at 0, getUserSettings leaves it at 0 as well, and the first getAdsInteractor takes it to 1. A following getAdsPresenter takes it to 2, since each getter resolves its component afresh.

That last number deserves care. If a caller passes a function that constructs a new component every time, getAdsInteractor and getAdsPresenter are served by two different ads components, and the two settings getters could likewise see two settings components. That is a legitimate choice for the caller, but it has to be documented, so the header comment says that the resolver as well as the component decides whether two calls share one instance. The settings comment also ties the shared stores to being given the same settings component, which is the condition that really matters.

Failure timing shifts only for callers who choose the deferred form. If resolving the complaints component throws, the exception comes out of getComplaintsInteractor rather than out of the assembly code, on whichever thread made the call. I do not catch or translate it; the getter has no sensible substitute to return, and hiding the cause would make a wiring mistake harder to find. Callers with ready components see no difference, because a function that merely returns its captured argument has nothing to fail on.

All the getters have to move together. If the admin getters, for instance, kept a direct reference, the adapter would still need that component up front and the constraint would only be loosened for some. The two ads reads and the four admin reads stay property reads, just on the resolved component, so the work behind those properties still belongs to them. Return types stay as declared, which leaves the BlogDependencies overrides intact.

A few comments become false and need to follow. The header speaks of components built before this object, the class comment speaks of ten component references that must all exist, and the settings, ads and admin comments name constructor properties that the class no longer stores. I reword those to speak of the component itself, and leave alone the explanations that remain correct, such as the network component supplying two separate objects.

Tests should pin three things. First, constructing with ten functions that all throw succeeds, which proves that nothing is resolved early. Second, with counting functions, each getter resolves its own component exactly once per call and no other component at all; that also catches a mix-up between getters. Third, constructing with ten ready components returns from every getter the same object that the component itself hands out, and getNavigation returns the very NavigationApi passed in.

@@ -1,10 +1,11 @@
 /*
  * Supplies the blog feature with every collaborator that BlogDependencies declares, reading each
- * one from a component built before this object. Settings come from the settings component, and
+ * one from a component it resolves at that moment. Settings come from the settings component, and
  * the posts feed and poll sources come from the network component. Dispatchers, the event mediator
  * and the two notifiers come from the app component. Vote, complaint, ads, admin and user services
- * come from their own components. No getter caches anything: each one forwards on every call, so
- * the component behind it decides whether two calls share one instance.
+ * come from their own components. No getter caches anything: each one resolves and forwards on
+ * every call, so the resolver and the component behind it decide whether two calls share one
+ * instance.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -39,87 +40,107 @@
 import com.example.feature_complaints_core.domain.interactor.ComplaintsInteractor
 
 /**
- * Holds only the ten component references, and all of them must exist before construction because
- * none is nullable. A component is queried only when the matching getter is called, not when this
- * object is made.
+ * Holds only ten resolvers, one per component, and calls none of them when this object is made.
+ * A component need not exist until a getter that reads it is called, and a resolver that fails
+ * does so out of that getter.
  */
 class BlogDependenciesImpl(
-    private val analyticsFeatureApi: AnalyticsFeatureApi,
-    private val appComponent: AppComponent,
-    private val navigationApi: NavigationApi,
-    private val coreNetworkApi: ComponentDependencies,
-    private val coreSettingsApi: CoreSettingsApi,
-    private val voteCoreComponent: VoteCoreComponent,
-    private val complaintsInteractorProvider: ComplaintsInteractorProvider,
-    private val adsCoreApi: AdsCoreApi,
-    private val adminComponent: AdminComponent,
-    private val userProvider: UserProvider
+    private val resolveAnalyticsFeatureApi: () -> AnalyticsFeatureApi,
+    private val resolveAppComponent: () -> AppComponent,
+    private val resolveNavigationApi: () -> NavigationApi,
+    private val resolveCoreNetworkApi: () -> ComponentDependencies,
+    private val resolveCoreSettingsApi: () -> CoreSettingsApi,
+    private val resolveVoteCoreComponent: () -> VoteCoreComponent,
+    private val resolveComplaintsInteractorProvider: () -> ComplaintsInteractorProvider,
+    private val resolveAdsCoreApi: () -> AdsCoreApi,
+    private val resolveAdminComponent: () -> AdminComponent,
+    private val resolveUserProvider: () -> UserProvider
 ) : BlogDependencies {
 
     /**
-     * Both settings getters read coreSettingsApi, one for the user repository and one for the main
-     * settings repository. The blog feature therefore sees the same settings stores as the other
-     * adapters in this package that are given the same coreSettingsApi.
+     * For callers whose ten components are already built: every getter reads the instance given here.
+     */
+    constructor(
+        analyticsFeatureApi: AnalyticsFeatureApi,
+        appComponent: AppComponent,
+        navigationApi: NavigationApi,
+        coreNetworkApi: ComponentDependencies,
+        coreSettingsApi: CoreSettingsApi,
+        voteCoreComponent: VoteCoreComponent,
+        complaintsInteractorProvider: ComplaintsInteractorProvider,
+        adsCoreApi: AdsCoreApi,
+        adminComponent: AdminComponent,
+        userProvider: UserProvider
+    ) : this(
+        { analyticsFeatureApi }, { appComponent }, { navigationApi }, { coreNetworkApi },
+        { coreSettingsApi }, { voteCoreComponent }, { complaintsInteractorProvider },
+        { adsCoreApi }, { adminComponent }, { userProvider }
+    )
+
+    /**
+     * Both settings getters read the settings component, one for the user repository and one for the
+     * main settings repository. The blog feature therefore sees the same settings stores as the other
+     * adapters in this package that are given the same settings component.
      */
     override fun getUserSettings(): UserDataSource =
-        coreSettingsApi.getUserRepository()
+        resolveCoreSettingsApi().getUserRepository()
     override fun getMainSettings(): SettingsLocalSource =
-        coreSettingsApi.getMainSettingsRepository()
+        resolveCoreSettingsApi().getMainSettingsRepository()
     override fun getCoroutineDispatchers(): DispatcherProvider =
-        appComponent.getDispatcherProvider()
+        resolveAppComponent().getDispatcherProvider()
     override fun getEventMediator(): EventMediator =
-        appComponent.getEventMediator()
+        resolveAppComponent().getEventMediator()
     /**
      * The network component supplies two separate objects here, the posts feed source and the poll
      * source, through two different calls.
      */
     override fun getApiService(): PostsFeedNetworkSource =
-        coreNetworkApi.postsFeedNetworkSource()
+        resolveCoreNetworkApi().postsFeedNetworkSource()
     override fun getNetworkSource(): PollSource =
-        coreNetworkApi.pollSource()
+        resolveCoreNetworkApi().pollSource()
     override fun getNavigation(): NavigationApi =
-        navigationApi
+        resolveNavigationApi()
 
     override fun getVoteInteractor(): VoteInteractor =
-        voteCoreComponent.getVoteInteractor()
+        resolveVoteCoreComponent().getVoteInteractor()
     override fun getAnalytics(): AnalyticsTracker =
-        analyticsFeatureApi.getAnalyticsTracker()
+        resolveAnalyticsFeatureApi().getAnalyticsTracker()
     override fun getComplaintsInteractor(): ComplaintsInteractor =
-        complaintsInteractorProvider.getComplaintsInteractor()
+        resolveComplaintsInteractorProvider().getComplaintsInteractor()
     /**
-     * adsRepository and, further down, adsDelegateFactory are property reads on adsCoreApi, not
+     * adsRepository and, further down, adsDelegateFactory are property reads on the ads component, not
      * function calls, so any work needed to produce them belongs to those properties.
      */
     override fun getAdsInteractor(): AdsRepository =
-        adsCoreApi.adsRepository
+        resolveAdsCoreApi().adsRepository
 
     override fun getCommentCountNotificator(): CommentCountNotificator =
-        appComponent.getCommentCountNotificator()
+        resolveAppComponent().getCommentCountNotificator()
 
     override fun getNotificationManager(): AuthNotificationRepository =
-        appComponent.getAuthNotificationRepository()
+        resolveAppComponent().getAuthNotificationRepository()
 
     override fun getUserInteractor(): UserStatsFetcher =
-        userProvider.getUserLoader()
+        resolveUserProvider().getUserLoader()
 
     override fun getAdsPresenter(): AdsDelegateFactory =
-        adsCoreApi.adsDelegateFactory
+        resolveAdsCoreApi().adsDelegateFactory
 
     /**
-     * The four admin getters each read one property of adminComponent, in order the vote, content,
+     * The four admin getters each read one property of the admin component, in order the vote, content,
      * report and status use cases, and each compiles only while that property has the type
      * declared here.
      */
     override fun getAdminInteractor(): VoteUseCase =
-        adminComponent.voteUseCase
+        resolveAdminComponent().voteUseCase
 
     override fun getContentUseCase(): ContentUseCase =
-        adminComponent.contentUseCase
+        resolveAdminComponent().contentUseCase
 
     override fun getReportUseCase(): ReportUseCase =
-        adminComponent.reportUseCase
+        resolveAdminComponent().reportUseCase
 
     override fun getStatusUseCase(): StatusUseCase =
-        adminComponent.statusUseCase
+        resolveAdminComponent().statusUseCase
 
 }
